The downloads list only reacts to single taps: a tap on a row opens that download and a tap on the action icon runs its action. The screens that use this list have no way to let someone pick several downloads at once, for example to remove a batch, without tapping through them one by one. The list should support a selection mode. A long press starts it, taps then mark or unmark rows, and selected rows look different. The screen should be told how many are selected and be able to read or clear the selection. Ordinary taps must behave exactly as today when nothing is selected.

Today the adapter gives each holder two click listeners in onCreateViewHolder. The row's listener turns the holder's adapter position into an item and hands it to onItemSelected. The action icon's listener does the same for onItemAction. Both drop the click when the position is NO_POSITION. No long-click listener is set, so a long press on a row does nothing. onBindViewHolder sets only the title, the file name and the status icon. Nothing about a row's state beyond its data is tracked, so there is nothing to build a multi-item action on.

The adapter already has the pieces this needs. It keeps the caller's list by reference, and it reads the position when the click happens, so a recycled holder always reports its current row. A selection belongs in the adapter because the adapter is what draws the rows and owns the click handling. If each screen tracked its own selection, every screen would have to reach into the holders to show it. At least four screens construct this adapter with a list and an ItemClickListener, and the selection should come to all of them for free.

I am not adding methods to ItemClickListener. The callers implement it as Kotlin object expressions, so any new abstract method would break all of them. I use a separate, optional SelectionListener with a single onSelectionChanged(int) callback, set through setSelectionListener. A screen that never sets it still gets the visual selection, and every existing call keeps compiling and behaving the same.

I hold the selection as a set of DownloadItem objects rather than a set of positions. The caller edits the list through its own reference and then notifies the adapter. Positions would go stale as soon as a row is inserted or removed above a selected one, and the wrong download would end up selected. I don't know how DownloadItem defines equality, and two downloads with the same fields should still be selected separately. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs the Collections, IdentityHashMap and Set imports.

Selection mode is simply "the selection is not empty", so there is no separate flag that could drift out of step with it. A long press toggles the pressed row and returns true so the press is consumed. A tap while in selection mode also toggles instead of calling onItemSelected. A tap outside selection mode calls onItemSelected exactly as before. The action icon is hidden with INVISIBLE during selection mode, which keeps the row layout from shifting. Its listener also returns early in that mode, in case a tap was already under way when the icon disappeared. Each long click reuses the NO_POSITION guard and returns false in that case, so the system can treat the press normally.

For redrawing, toggleSelection compares the mode before and after the change. Entering or leaving selection mode changes the action icon on every row, so that case calls notifyDataSetChanged. A toggle that keeps the mode only needs notifyItemChanged on the one position. onBindViewHolder then sets itemView.setActivated from the selection and sets the action icon's visibility from the mode. Like the status icon, both are set on every bind, so a recycled row never keeps another item's selected look. The activated state only shows if the row background has an activated state in its drawable. That probably still has to be checked in the row layout, but the adapter side is right either way.

Take a list of three items A, B and C. Today a long press on B does nothing, and a tap on A calls onItemSelected(A). With the new lines, a long press on B makes the selection {B}. The mode turns on, all rows rebind with hidden action icons, B is drawn activated, and the selection listener receives 1. A tap on A then makes the selection {A, B}, only position 0 is rebound, and the listener receives 2. onItemSelected is not called. Tapping B and then A empties the selection, which rebinds every row with visible icons and reports 0. After that, a tap on C calls onItemSelected(C) as it does today.

The main edge case is the caller removing selected items from its list, which is the usual next step after a batch action. The set would still hold those references. getSelectedItems therefore walks the current list and returns only items still in it, in list order. toggleSelection first runs retainAll against the list, so stale entries vanish on the next toggle. The count passed to the listener comes from getSelectedItems, so it never counts removed items. isSelectionMode reads the raw set, so between a removal and the next toggle it could still report true. For that reason the doc comment tells callers to call clearSelection after removing selected items. clearSelection returns early when nothing is selected, so calling it freely costs nothing. Otherwise it rebinds every row and reports 0.

Other things stay as they are. The constructor, the ItemClickListener methods, getItemCount and the title, description and status icon binding are untouched. The header comment says each holder gets "its two click listeners", which becomes false with the long-click listener. I reword it and add a sentence describing selection mode, so the comment still matches what the class does. I add no new resource IDs. The feature relies only on the existing row view and the action icon.

A test should pin down several things. A long press on a row in a three-item list reports a count of 1, and a subsequent tap reports 2 without calling onItemSelected. Toggling both rows off reports 0 and makes the next tap call onItemSelected again. While selected, the action icon is INVISIBLE and its click never reaches onItemAction. If a selected item is removed from the backing list and the adapter is notified, getSelectedItems leaves it out. The test should also check that a long press on a holder whose position is NO_POSITION changes nothing and returns false.

I considered putting a checkbox in each row. That would need a layout change this class can't make on its own, and the activated state already expresses selection in the usual way. I also considered exposing positions instead of items from getSelectedItems. Returning items in list order avoids making callers map indices back through a list they may already have changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DownloadItem rows, each with the item's title, its file name and a status icon
- * picked by isVideo, and passes taps to an ItemClickListener. Each holder looks up its views once
- * in its constructor. onCreateViewHolder gives each holder its two click listeners only once.
+ * picked by isVideo, and passes taps to an ItemClickListener. A long press starts selection mode,
+ * in which taps add or remove rows from a selection instead; selected rows are drawn activated and
+ * the action icons are hidden until the selection is empty again. Each holder looks up its views
+ * once in its constructor. onCreateViewHolder gives each holder its click listeners only once.
  * Those listeners look up the item from the holder's adapter position when the click happens, so a
  * recycled holder always reports the row it currently shows. The list is kept by reference, so the
  * caller must notify the adapter after changing it.
@@ -22,6 +24,9 @@
 import com.braviria.techiapplib.ResourceIdsSecondary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
@@ -33,8 +38,19 @@
         void onItemSelected(DownloadItem item);
         void onItemAction(DownloadItem item);
     }
+
+    /**
+     * Told whenever the selection changes. A count of zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
     private ArrayList<DownloadItem> items;
     private ItemClickListener listener;
+    // Selected items are held by identity, so two downloads that happen to compare equal are
+    // still selected separately, and a row keeps its selection when other rows move around it.
+    private final Set<DownloadItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+    private SelectionListener selectionListener;
 
     public ItemListAdapter(ArrayList<DownloadItem> items, ItemClickListener listener) {
         // Only the reference is stored, and getItemCount and onBindViewHolder read this same list
@@ -56,7 +72,23 @@
                 // (-1), and passing that to items.get would throw. In that case the click is
                 // dropped.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // While some rows are selected, a tap adds or removes the row from the selection
+                // instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 listener.onItemSelected(items.get(holder.getAdapterPosition()));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The same position guard applies; an unplaced holder leaves the press unhandled.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -65,11 +97,58 @@
             public void onClick(View view) {
                 // This is the same position guard as the row click, applied to the action icon.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The icon is hidden in selection mode, but a tap already under way is dropped too.
+                if (isSelectionMode()) return;
                 listener.onItemAction(items.get(holder.getAdapterPosition()));
             }
         });
 
         return holder;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order. A selected item the caller has since removed from
+     * the list is left out; callers should call clearSelection after removing selected items.
+     */
+    public ArrayList<DownloadItem> getSelectedItems() {
+        ArrayList<DownloadItem> selected = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (selectedItems.contains(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        selectedItems.retainAll(items);
+        boolean wasSelectionMode = isSelectionMode();
+        DownloadItem item = items.get(position);
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes every row's action icon.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -85,6 +164,9 @@
         // Because the icon is set on every bind, a recycled row never keeps the previous item's
         // icon.
         holder.statusIcon.setImageResource(items.get(position).isVideo() ? DrawableRes.statusIconActive : DrawableRes.statusIconInactive);
+        // Selection state and icon visibility are also set on every bind for the same reason.
+        holder.itemView.setActivated(selectedItems.contains(items.get(position)));
+        holder.actionIcon.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
